Rotating the task page, or coming back after the system has reclaimed the process, rebuilds the screen from scratch. The page reloads its start url, and the user loses the place they had navigated to and the back history inside the page. Sometimes init even runs again. The screen should bring back the web page's navigation state it had before. It should start fresh only when there is nothing to restore.

Today onCreate ignores savedInstanceState completely. After building the WebView and the wrapper, it either calls loadPage, when there is an explicit url extra or the stored url passes AppUtils.isValidUrl, or it starts SdkInitializer. Nothing is written in onSaveInstanceState either. So a configuration change or a process restore always lands on the start url. The WebView's back-forward list is dropped, and onBackPressed, which relies on the wrapper's page history, closes the screen sooner than the user expects. In the release flow, a user who opened an order detail page and rotates the device is sent back to the order list.

The platform already has the means: WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns null when nothing usable was saved. I will save from onSaveInstanceState through webViewWrapper.webView, the public field the wrapper already exposes. In onCreate I will try to restore into the freshly created local webView before the existing url/init branch. If restoreState returns a list, the page is not loaded again. I still call webViewWrapper.lowCreate(pageUrl()) so the page-side create hook runs with the same argument a fresh load would give it. If restoreState returns null, or there is no saved bundle, the existing branch runs unchanged. A different option is to save only the current url and call loadPage with it. I reject that: it keeps the history problem and re-fetches the page anyway.

Restoring happens after initView, setWebViewClient and setWebChromeClient, so the restored page comes back with the same settings and bridge as a normal load. Suppose the screen is recreated while init is still running and nothing was ever loaded. The saved list is then empty, restoreState gives null, and the screen falls back to the url check or init, as it does now. The restore path never starts SdkInitializer. That is right, because a restored page implies that a url was already loaded. In that case pageUrl() is probably valid again, since init stores the urls. The class header comment says the page loads at once or after init, so it needs a sentence about the restore case.

Consider an intent with taskType 2 and isMyTask true, where the user has navigated from getMyOrderUrl to a detail page and then rotates. Today the recreated screen calls loadUrl with getMyOrderUrl and shows the list, and back closes the activity. With the change, restoreState brings back both entries. The detail page is shown, and back returns to the list. On a cold start, savedInstanceState is null, so a url extra still loads directly and a missing stored url still triggers init.

A test should build the activity, load a second page, recreate it through the Robolectric controller with a saved bundle, and check that no new loadUrl of the start url is recorded. It should also check that a first launch without saved state still loads pageUrl exactly as before.

@@ -4,6 +4,8 @@
  * reporter, styles the status bar and builds the WebView. If an explicit url or a valid stored url
  * exists, the page loads at once; otherwise SdkInitializer runs and the page loads from
  * onInitSuccess. Loading after init, and the init-failure toast, are posted with runOnUiThread.
+ * When the screen is recreated with saved WebView state, that history is restored instead and
+ * neither a fresh load nor init happens.
  */
 package com.telsaria.jtrw.mzqjtrw.activity;
 
@@ -64,9 +66,13 @@
         webViewWrapper.setWebViewClient(this);
         webViewWrapper.setWebChromeClient(this, this);
 
-        // An explicit url extra always loads directly, even if it is not valid; a stored url must
-        // pass isValidUrl, so a missing stored url triggers init instead.
-        if (getIntent().hasExtra("url") || AppUtils.isValidUrl(pageUrl())) {
+        // A recreated screen restores the page history it saved; restoreState returns null when
+        // nothing usable was saved, and then the normal flow below runs.
+        // Otherwise an explicit url extra always loads directly, even if it is not valid; a stored
+        // url must pass isValidUrl, so a missing stored url triggers init instead.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            webViewWrapper.lowCreate(pageUrl());
+        } else if (getIntent().hasExtra("url") || AppUtils.isValidUrl(pageUrl())) {
             loadPage();
         } else {
             // This activity is both the context and the InitListener, so the init callbacks below
@@ -193,6 +199,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's back-forward list so a recreated screen can restore it in onCreate.
+        webViewWrapper.webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         webViewWrapper.destroyWebView();
         super.onDestroy();
